Queuing an update can hand a half-written package to the update service. The installer is usually downloaded to a temporary location on another volume. Putting it in the watched queue directory is then a byte-by-byte copy, and launchd can start the service while the file is still being written. The service is meant to check for the package as soon as it starts, so it may try to install a truncated file.

The package should only appear under its final name once it is complete. If queuing fails, the original installer should stay where it was, as it does today.

Today `startUpdate` checks that the queue directory exists, is a directory and is writable, and that the launchd plist is present. It then calls `Files.move(installer, Paths.get(QUEUE_DIRECTORY_PATH, PACKAGE_FILENAME), StandardCopyOption.REPLACE_EXISTING)` and returns `true`. The class comment explains how the update service gets triggered. launchd watches the queue directory, and the service looks for the file as soon as it starts. The move is therefore the trigger itself.

The weakness is in how `Files.move` behaves when source and target are on different file systems. The installer is most likely a downloaded file in a temporary directory, something like a `client-9.1.0.pkg` under the user's temp folder, while the queue lives under `/Library/Application Support`. In that case the move is not a rename. It creates `update.pkg` in the queue directory, streams the bytes into it, and then deletes the source. The directory changes at the moment the target is created, not when it is finished. launchd can start the service right then, and the service checks for `update.pkg` immediately, so it may open a file that is only partly written. Nothing in the current lines prevents this.

The usual cure is to write the package under a different name in the same directory and rename it to `update.pkg` afterwards. A rename within one directory stays on one file system, so `StandardCopyOption.ATOMIC_MOVE` is available. On POSIX it replaces an existing target in one step, which also keeps the old "an older queued package is replaced" behaviour. I stage inside the queue directory itself, not in its parent. The code has only checked that the queue directory is writable, and staging elsewhere would bring back the cross-file-system problem or need new permissions. The staged file is named `update.pkg.partial`. Writing it will probably also wake the service through the directory watch. The service presumably looks only for `update.pkg`, so it either finds nothing or finds an older package that was already complete. That is no worse than today. The final rename then triggers it again with a complete file.

I copy the installer into the staging file rather than moving it, and I delete the installer only after the rename succeeds. With a move into staging, a failed rename would leave me holding the only copy under the staging name. Cleaning it up would then destroy the installer, whereas today a failed move leaves the source in place. With copy-then-rename, any failure deletes the staging file, with a cleanup error added as suppressed, and rethrows. `startUpdate` then logs the same message as before and returns `false`, and the installer is untouched. If deleting the installer fails after the package is already queued, I log a warning and still return `true`. The update really is queued, and a leftover file in a temporary directory costs only space. Previously a cross-device move that could not remove its source reported failure, so this is the one outcome a caller could notice as different. It matches the existing comment that `true` means the package was queued.

`ATOMIC_MOVE` can in principle throw `AtomicMoveNotSupportedException`. Within one directory on a local macOS volume that should not happen. If it does, I fall back to a plain move with `REPLACE_EXISTING` and log a warning, so queuing is never worse than today. This needs the `AtomicMoveNotSupportedException` import, and the fallback is the only place `REPLACE_EXISTING` still applies to the final name.

The logic goes into a private helper, `queueInstaller`, next to `checkLaunchdRegistration`. That keeps `startUpdate` reading as a sequence of checks followed by one queuing step. The catch block in `startUpdate` keeps its message and return value. The target path is now built with `queuePath.resolve(PACKAGE_FILENAME)`, which gives the same path as the old `Paths.get(QUEUE_DIRECTORY_PATH, PACKAGE_FILENAME)`. The inline comment about the move being the trigger no longer holds as written. It is replaced by one saying the package only appears under its final name once complete. The class comment gains a paragraph describing the staging step.

Here is an example, with the installer in a temp directory on the data volume and an empty queue directory. Today `update.pkg` appears at once with zero bytes and grows until the copy ends. A service started in between sees a truncated package. With the new lines, `update.pkg.partial` grows instead. `update.pkg` comes into existence only through the rename, at full size, and the installer is deleted afterwards. If a stale `update.pkg` from an earlier run is present, the rename swaps it for the new one in one step, where the old code deleted it and then wrote the new one.

Callers construct `MacUpdateServiceInvoker` with no arguments and only call `startUpdate` through the interface. Nothing about construction or the signature changes, so the existing call sites stay as they are.

A test should pin down several things using a temporary queue directory. After success `update.pkg` holds the installer's bytes, no `.partial` file remains, and the installer is gone. An existing `update.pkg` gets replaced. When the rename fails, for example because the target name is a non-empty directory, the method returns `false`, the installer still exists and no staging file is left behind. The hard-coded paths make that awkward today, so such a test would probably exercise the helper through a small seam.

@@ -3,6 +3,7 @@
 import ch.hin.hinac2.update.UpdateServiceInvoker;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,6 +22,12 @@
  * service needs to be installed by launchd and specify the directory to watch
  * for changes. A second requirement is that the client update service checks
  * for the file right when it starts up, because otherwise it may be missed.
+ * <p>
+ * The installer is first copied into the queue directory under a temporary
+ * name and only then renamed to {@link #PACKAGE_FILENAME}. The installer usually
+ * lives on a different file system, where a plain move is a copy followed by a
+ * delete, and the update service could otherwise be started while the package
+ * is still being written.
  * 
  **/
 public class MacUpdateServiceInvoker implements UpdateServiceInvoker {
@@ -29,6 +36,8 @@
 
     private final String QUEUE_DIRECTORY_PATH = "/Library/Application Support/ch.hin.client/update-service-queue";
     private final String PACKAGE_FILENAME = "update.pkg";
+    // Name under which the package is written before it is renamed to PACKAGE_FILENAME
+    private final String STAGING_FILENAME = "update.pkg.partial";
 
     private final String LAUNCHD_REGISTRATION_PATH = "/Library/LaunchDaemons/ch.hin.client.updater.plist";
 
@@ -55,10 +64,11 @@
             return false;
         }
 
+        Path packagePath = queuePath.resolve(PACKAGE_FILENAME);
         try {
-            // Moving the package into the watched directory is what triggers the update service;
-            // an older queued package is replaced.
-            Files.move(installer, Paths.get(QUEUE_DIRECTORY_PATH, PACKAGE_FILENAME), StandardCopyOption.REPLACE_EXISTING);
+            // The package appears under its final name in the watched directory only once it is
+            // complete; an older queued package is replaced.
+            queueInstaller(installer, queuePath.resolve(STAGING_FILENAME), packagePath);
         } catch (IOException e) {
             LOGGER.error("Failed to start update, could not move installer to queue directory", e);
             return false;
@@ -81,4 +91,39 @@
             return false;
         }
     }
+
+    /**
+     * Place the installer into the queue directory so that the update service never sees a partially written package
+     *
+     * @param installer the installer to queue, deleted once it is queued
+     * @param stagingPath the temporary name in the queue directory the installer is copied to first
+     * @param packagePath the final name in the queue directory the update service looks for
+     * @throws IOException if the package could not be queued, in which case the installer is left in place
+     */
+    private void queueInstaller(Path installer, Path stagingPath, Path packagePath) throws IOException {
+        try {
+            Files.copy(installer, stagingPath, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                // A rename within the same directory is atomic and replaces an older queued package
+                Files.move(stagingPath, packagePath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.warn("Atomic rename not supported in queue directory, falling back to a plain move", e);
+                Files.move(stagingPath, packagePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(stagingPath);
+            } catch (IOException cleanupException) {
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
+
+        // The package is queued at this point, a leftover installer only wastes space
+        try {
+            Files.delete(installer);
+        } catch (IOException e) {
+            LOGGER.warn("Update queued, but could not delete installer {}", installer, e);
+        }
+    }
 }
